The last screen of the room-binding flow only leaves when the user taps the button. The back key takes them back into the form screens for a room that is already bound. If they tap nothing, the screen stays up indefinitely. It should return to the main screen on its own after a few seconds, and show the remaining seconds on the button. Back should lead home as the button does. Whatever triggers the exit, the main screen must open only once. The bound room text must stay exactly as it is shown now.

Right now this screen reads the VillageBean extra, writes the four names joined together into `tvVillage`, and waits. The only way out that goes anywhere useful is `btnNext`. Its `onClick` calls `MainActivity.startMe(this,0)` and then `finish()`. `onResume` is an empty override that only calls super. Nothing handles the back key, so the default behaviour applies. The previous step starts this screen with `HouseSelection5Activity.startMe(this,mVillageBean)`, so back probably lands on that form again. That is the wrong place to be once the room is bound.

Two gaps follow from that. A confirmation screen with one button is a dead end if the user does nothing, and the back key contradicts the flow. I want an automatic return after a short countdown, a back key that does the same as the button, and one exit path shared by all three triggers.

The sharing is what makes this more than a few extra lines. Once a timer can fire `MainActivity.startMe` on its own, a tap that arrives in the same moment could launch the main screen twice. So I move the current click body into a private `goHome()`. It sets a `mLeaving` flag on first entry and returns early on any later call. After that it stops the timer and does what `onClick` does today: `MainActivity.startMe(this,0)` and then `finish()`. The existing comment about leaving the stack moves with those two lines, and it stays true. `onClick` calls `goHome()`, and so does a new `onBackPressed` override. That override does not call super, because falling back into step four is exactly what I want to avoid.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, and it already posts its callbacks on the main thread. A `Handler` with a self-reposting runnable would also work, but I would have to compute the remaining seconds myself. I start the timer in `onResume`, which is no longer an empty override, and cancel it in a new `onPause`. This means the main screen is never opened from a screen the user is not looking at. If they switch away at second two and come back, the countdown starts again from the full five seconds instead of jumping them forward. `onPause` always runs before `onDestroy`, so I don't need a separate cancel there. `startAutoReturn()` cancels any previous timer before creating a new one, so a repeated resume cannot leave two timers running.

The remaining seconds go on the button. The binding gives `btnNext` a concrete view type. The id and the `setOnClickListener` call suggest it is probably a Button, but the only thing this class relies on today is that it is a `View`. I don't want to assume more than that. A small helper assigns the field to a plain `View` and returns it as a `TextView` only if it is one. If the layout ever uses another kind of view, the countdown still runs and only the label stays unchanged. I don't cast the binding field straight to `TextView`, because that would not even compile if the field were a layout container.

The label text is not known to this class; it comes from the layout. So the first time the countdown starts, I capture the current text into `mNextLabel` and build each tick as that text plus `"("`, the seconds, and `"s)"`. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, delivered straight after `start()` with about 5000 ms left, shows 5 instead of 4, and a tick at 3999 ms shows 4. `cancelAutoReturn()` puts the captured text back. A paused screen, or one that is leaving, then shows its plain label rather than a stale count. Capturing only while `mNextLabel` is null keeps the layout text from the first start; a later resume would find the plain label anyway, because `cancelAutoReturn()` has already put it back in `onPause` and again at the top of `startAutoReturn()`.

Example one: the extra holds 翠湖苑, A座, 8层 and 801. Today the label reads 翠湖苑A座8层801 and the button shows its layout text, call it L, forever. Afterwards the label reads exactly the same, because `bindData` does not change. The button reads L(5s), then L(4s) and so on. At about five seconds `onFinish` calls `goHome()`, and the main screen opens with the same `startMe(this,0)` arguments as a tap gives today. The last one-second tick may not arrive before `onFinish`; `CountDownTimer` skips a final tick shorter than the interval, and that is harmless here.

Example two: the user taps the button at L(3s). Today that opens the main screen and finishes. Afterwards `goHome()` sets `mLeaving`, cancels the timer, restores L, opens the main screen and finishes. If `onFinish` was already queued, its `goHome()` call returns immediately, so there is still one launch. Pressing back at any point gives the same result, where today it shows the previous form again.

Edge cases: with no extra, `mVillageBean` is null and the label stays as laid out, as it does now. The countdown still runs and still leads home, which is the sensible way out of a screen with nothing to confirm. `mBinding` is set in `onCreate` before any `onResume`, so the view helper can rely on it. Five seconds goes into a named constant next to the fields, so the delay is not a bare number in the lifecycle code. The header comment currently says only that the screen "leads back to the main screen". It needs to say how: through the button, the back key, or the countdown. Callers of `startMe` keep the same signature and the same "mVillageBean" key.

Needed imports are `android.os.CountDownTimer` and `android.widget.TextView`. The presenter, `initView`, `bindData` and `setListener` stay as they are.

A test should pin down four things. The village text still contains 翠湖苑A座8层801 right after start. Advancing the clock past five seconds starts the main screen and finishes this one. Back also starts the main screen rather than returning to the previous step. A tap followed by the timer firing produces a single started activity. A check that the button text ends in "(5s)" right after resume would also guard the rounding.

@@ -1,6 +1,8 @@
 /*
  * Final step of the room-binding flow: it shows which room was bound and leads back to the main
- * screen. The VillageBean extra is read in initView and its four names are shown in bindData. The
+ * screen, through the button, the back key, or on its own once a short countdown shown on the
+ * button runs out. The VillageBean extra is read in initView and its four names are shown in
+ * bindData. The
  * layout is inflated through data binding, so views are reached through mBinding rather than by id
  * lookups.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,12 @@
     private ActivityHouseSelection5Binding mBinding;
     private HouseSelection5Presenter mPresenter;
     private VillageBean mVillageBean;
+    /** How long the screen waits before returning to the main screen by itself. */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private CountDownTimer mAutoReturnTimer;
+    /** Label of btn_next as laid out, kept so the countdown suffix can be removed again. */
+    private CharSequence mNextLabel;
+    private boolean mLeaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No launch from a screen the user is not looking at; the countdown restarts on resume.
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        final TextView label = getNextLabelView();
+        if (label != null && mNextLabel == null){
+            mNextLabel = label.getText();
+        }
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null){
+                    label.setText(mNextLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null){
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+        TextView label = getNextLabelView();
+        if (label != null && mNextLabel != null){
+            label.setText(mNextLabel);
+        }
+    }
+
+    private TextView getNextLabelView() {
+        View next = mBinding.btnNext;
+        return next instanceof TextView ? (TextView) next : null;
     }
 
 
@@ -80,11 +136,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_next){
+            goHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Binding is already done, so back leads home instead of into the form screens again.
+        goHome();
+    }
+
+    private void goHome() {
+        // A tap racing the countdown must not open MainActivity twice.
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
+        cancelAutoReturn();
         // Opens MainActivity and finishes this screen so it leaves the stack.
-        if (v.getId() == R.id.btn_next){
-            MainActivity.startMe(this,0);
-            finish();
-        }
+        MainActivity.startMe(this,0);
+        finish();
     }
 
     /**
